The launch screen's ad reply is parsed all-or-nothing. If any of the four sections ("data", "topdata", "bannerdata", "splashdata") is missing, nothing at all is shown. If a single entry lacks a field, every entry after it is lost, and the banner and splash sections are never reached. The static banner and splash flags then keep values from an earlier reply.

Each section should be read on its own. A missing section should count as empty, and a malformed entry should be skipped without losing its neighbours. The banner and splash flags should reflect the entries that could actually be used. The fallback top-apps service should be consulted whenever "topdata" yields nothing usable.

Today fetchAdsFromServer reads the reply with four getJSONArray calls, one per section, before it runs any loop. The comment above that block says so plainly: if any key is missing, JSONException ends the parse before a single entry is added. The catch at the bottom logs the exception and returns. The grid and the strip stay empty for that launch, even when the sections that did arrive were perfectly good.

The loops have the same weakness at a finer grain. Each one calls getJSONObject and getString without a safety net. A single entry without "app_icon" or "package_name" throws out of the whole method. Whatever came before it is kept, and everything after it is dropped, including the banner and splash sections further down.

The flags make this worse. adsLoaded is a static field on this activity and AdConfig.splashAdsAvailable is a static config field, and both are assigned only inside the successful path. When the parse aborts early, neither is touched, so they carry whatever an earlier reply left. onBackPressed chooses its exit screen from splashAdsAvailable, and Local_Interstitial branches on adsLoaded. A half-read reply can therefore send the user to a splash screen whose list this reply never filled.

There is a related mismatch. The flags are set from the raw array length, not from what was parsed. "bannerdata" with two entries sets adsLoaded to true before the loop starts. If the first entry is malformed, the loop throws, and the flag still says banners are available while bannerApps stays empty.

The cause is structural. There are five nearly identical loops: top, data, banner and splash in the main fetch, plus one more in fetchTopApps. Each repeats the same getString sequence and differs only in the image key, whether the name is cleaned of tab-then-space pairs, and which list it fills. None of them can recover from a bad entry, because the try block wraps the whole method.

I want one place that turns a JSONArray into AdAppInfo entries and tolerates bad input. A parseApps helper takes the array, the image key, whether to strip "\t ", and the target list. It appends one AdAppInfo per usable entry and returns how many it added. An element that is not an object (optJSONObject gives null) is logged and skipped. A JSONException from a missing field inside one entry is caught per entry, logged and skipped too. A small optArray helper wraps optJSONArray and returns an empty JSONArray when the key is missing or holds something other than an array, so a missing section simply reads as empty.

With those two helpers, the parse of each section becomes one call whose result drives both the static setter and the flag. adsLoaded becomes true only when at least one banner entry was added, and splashAdsAvailable follows the same rule. The AdAppInfo setters are called once after a section when it added something. That matches the end state today: the old loops handed over the same list reference on every pass, so after a complete loop AdAppInfo held the full list. When a section adds nothing, the setter is not called, which is also what happens today with an empty array.

The "topdata" fallback changes in one deliberate way. It used to trigger only on a present but empty array. Now it triggers whenever "topdata" yields no usable entry, which covers a missing key and an array of malformed entries. That is the purpose of the fallback: the strip should have something if the second endpoint can supply it. fetchTopApps shares the same helper, reading its "data" array through optArray, and sets AdAppInfo's top list only when it added entries.

I considered a narrower option: keep the structure and move the try/catch inside each loop body. That would still leave four getJSONArray calls that abort on a missing key. It would also multiply the duplicated code and leave the flags tied to raw array length. A single helper removes the duplication, and keeps the difference in name cleaning explicit as a parameter rather than something the reader has to notice in five loops.

Some things deliberately stay as they are. A reply that is not a JSON object, or has no readable "success", still throws at new JSONObject or getInt. That is caught by the existing handler and leaves lists and flags untouched, because there is nothing trustworthy to base them on. A "success" other than 1 still changes nothing. fetchTopApps still overwrites successCode, as the field's comment already states. Section order stays top, data, banner, splash. Banner and splash names are still stored as sent, and grid and strip names still lose their "\t " pairs. The request and the parameter names sent to the server do not change.

Take a first example reply with "success" 1, "data" holding one good entry, "topdata" and "splashdata" as empty arrays, and no "bannerdata" key. Under the present lines, the getJSONArray("bannerdata") call throws before any loop. The grid stays empty, the fallback endpoint is never asked, and both flags keep their previous values. Under the new lines, the grid gets its one entry, the empty "topdata" sends the request to the second endpoint, adsLoaded is set to false, and splashAdsAvailable is set to false.

Now take a second reply where "data" has three entries and the second lacks "app_icon", and "splashdata" has one good entry. Today the first data entry is added, the second throws, and the splash section is never read. The flag stays stale and splashApps stays empty. With the change, the first and third data entries reach the grid, the bad one is logged and skipped, splashApps gets its entry, and splashAdsAvailable becomes true.

Several comments now need correcting. The field docs on topApps and adsLoaded describe the old length-based rules. The fetchAdsFromServer doc says whatever was added before a failure stays. The inline comment about all four arrays being read first becomes false. The fetchTopApps doc says "empty". The onBackPressed comment speaks of a non-empty splash list. I am also adding short docs to splashApps and bannerApps so the image-key difference is stated where the lists are declared.

A test should pin down several cases: a reply missing each section in turn, an entry missing each of the three fields, an element that is not an object, and a banner array whose only entry is malformed, which must leave adsLoaded false. Existing tests already set adsLoaded by hand to drive the screens, and that keeps working because the field's name, type and visibility are unchanged. Testing the parser directly would probably need the reply fed through a stubbed response, since both helpers stay private to the activity.

@@ -75,11 +75,17 @@
      */
     ArrayList<AdAppInfo> appList = new ArrayList<>();
     /**
-     * Filled from "topdata", or from the second endpoint when "topdata" is empty; it feeds the
-     * auto-scrolling horizontal strip.
+     * Filled from the usable entries of "topdata", or from the second endpoint when "topdata" is
+     * missing, empty or holds no usable entry; it feeds the auto-scrolling horizontal strip.
      */
     ArrayList<AdAppInfo> topApps = new ArrayList<>();
+    /**
+     * Filled from the usable entries of "splashdata"; each image URL comes from "splash_image".
+     */
     ArrayList<AdAppInfo> splashApps = new ArrayList<>();
+    /**
+     * Filled from the usable entries of "bannerdata"; each image URL comes from "banner_image".
+     */
     ArrayList<AdAppInfo> bannerApps = new ArrayList<>();
     RecyclerView interstitialRecycler;
     private TextView topAppsLabel;
@@ -92,7 +98,8 @@
     private ImageView shareButton;
     /**
      * Static, so it keeps its value after this activity is gone: true only when the last parsed
-     * reply had a non-empty "bannerdata" array.
+     * reply gave at least one usable "bannerdata" entry. In a reply with "success" 1, a missing
+     * "bannerdata" key, or one whose entries are all malformed, sets it to false.
      */
     public static Boolean adsLoaded = false;
     LinearLayout bannerLayout;
@@ -315,8 +322,10 @@
 
     /**
      * Runs on the LoadAdsTask worker thread, because it does blocking network I/O. It posts the
-     * package name and parses a JSON reply into the four lists. A network or JSON failure is
-     * caught, and whatever was added before it stays in the lists.
+     * package name and parses a JSON reply into the four lists. Each section is parsed on its own:
+     * a missing section counts as empty and a malformed entry is skipped, so the other entries and
+     * sections are still read. A network failure, or a reply that is not a JSON object with a
+     * readable "success" value, is caught and leaves the lists and flags unchanged.
      */
     private void fetchAdsFromServer() {
         String url = AdConfig.serviceBaseUrl + "newgetalladswithadid.php";
@@ -337,89 +346,43 @@
             String responseBody = EntityUtils.toString(entity);
             Log.e("Response AdPopup: ", "" + responseBody);
             if (responseBody != null) {
-                // All four arrays are read before any loop, so if any key is missing,
-                // JSONException ends the parse before a single entry is added.
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 successCode = jsonResponse.getInt("success");
                 // Only a "success" value of 1 is processed; any other value leaves the lists and
                 // flags unchanged.
                 if (successCode == 1) {
-                    JSONArray message = jsonResponse.getJSONArray("data");
-                    JSONArray topappsarray = jsonResponse.getJSONArray("topdata");
-                    JSONArray splasharray = jsonResponse.getJSONArray("splashdata");
-                    JSONArray bannerarray = jsonResponse.getJSONArray("bannerdata");
-                    // An empty "topdata" falls back to a second endpoint that fills the same
+                    // Each section is read on its own: a missing key counts as an empty array and
+                    // a malformed entry is skipped, so one bad section or entry no longer discards
+                    // the rest of the reply.
+                    JSONArray message = optArray(jsonResponse, "data");
+                    JSONArray topappsarray = optArray(jsonResponse, "topdata");
+                    JSONArray splasharray = optArray(jsonResponse, "splashdata");
+                    JSONArray bannerarray = optArray(jsonResponse, "bannerdata");
+                    // When "topdata" gives no usable entry, a second endpoint fills the same
                     // topApps list.
-                    if (jsonResponse.getJSONArray("topdata").length() > 0) {
-                        for (int i = 0; i < topappsarray.length(); i++) {
-                            JSONObject c = topappsarray.getJSONObject(i);
-                            // Removes each tab-then-space pair from the name: for example,
-                            // "Music\t Pro" becomes "MusicPro". Banner and splash names are stored
-                            // as sent.
-                            String appName = c.getString("app_name").replace("\t ", "");
-                            String packageName = c.getString("package_name");
-                            String appIcon = c.getString("app_icon");
-                            AdAppInfo appInfo = new AdAppInfo();
-                            appInfo.setAppName(appName);
-                            appInfo.setPackageName(packageName);
-                            appInfo.setImageUrl(appIcon);
-                            topApps.add(appInfo);
-                            // Hands the same list reference to AdAppInfo on every pass; after the
-                            // loop it holds every entry.
-                            AdAppInfo.setTopApps(topApps);
-                        }
+                    if (parseApps(topappsarray, "app_icon", true, topApps) > 0) {
+                        AdAppInfo.setTopApps(topApps);
                     } else {
                         fetchTopApps();
                     }
-                    for (int i = 0; i < message.length(); i++) {
-                        JSONObject c = message.getJSONObject(i);
-                        String appName = c.getString("app_name").replace("\t ", "");
-                        String packageName = c.getString("package_name");
-                        String appIcon = c.getString("app_icon");
-                        AdAppInfo appInfo = new AdAppInfo();
-                        appInfo.setAppName(appName);
-                        appInfo.setPackageName(packageName);
-                        appInfo.setImageUrl(appIcon);
-                        appList.add(appInfo);
+                    if (parseApps(message, "app_icon", true, appList) > 0) {
                         AdAppInfo.setAppList(appList);
                     }
                     // The banner and splash entries take their image from "banner_image" and
                     // "splash_image" instead of "app_icon", so their image URL is the large ad
-                    // picture.
-                    if (jsonResponse.getJSONArray("bannerdata").length() > 0) {
+                    // picture. Both flags follow the entries actually read, so a section whose
+                    // entries are all malformed counts as empty.
+                    if (parseApps(bannerarray, "banner_image", false, bannerApps) > 0) {
                         adsLoaded = true;
-
-                        for (int i = 0; i < bannerarray.length(); i++) {
-                            JSONObject c = bannerarray.getJSONObject(i);
-                            String appName = c.getString("app_name");
-                            String packageName = c.getString("package_name");
-                            String appIcon = c.getString("banner_image");
-                            AdAppInfo appInfo = new AdAppInfo();
-                            appInfo.setAppName(appName);
-                            appInfo.setPackageName(packageName);
-                            appInfo.setImageUrl(appIcon);
-                            bannerApps.add(appInfo);
-                            AdAppInfo.setBannerApps(bannerApps);
-                        }
+                        AdAppInfo.setBannerApps(bannerApps);
                     } else {
                         adsLoaded = false;
                     }
                     // Sets the AdConfig flag that onBackPressed reads to choose between the two
                     // exit screens.
-                    if (jsonResponse.getJSONArray("splashdata").length() > 0) {
+                    if (parseApps(splasharray, "splash_image", false, splashApps) > 0) {
                         AdConfig.splashAdsAvailable = true;
-                        for (int i = 0; i < splasharray.length(); i++) {
-                            JSONObject c = splasharray.getJSONObject(i);
-                            String appName = c.getString("app_name");
-                            String packageName = c.getString("package_name");
-                            String appIcon = c.getString("splash_image");
-                            AdAppInfo appInfo = new AdAppInfo();
-                            appInfo.setAppName(appName);
-                            appInfo.setPackageName(packageName);
-                            appInfo.setImageUrl(appIcon);
-                            splashApps.add(appInfo);
-                            AdAppInfo.setSplashApps(splashApps);
-                        }
+                        AdAppInfo.setSplashApps(splashApps);
                     } else {
                         AdConfig.splashAdsAvailable = false;
                     }
@@ -434,8 +397,9 @@
     }
 
     /**
-     * Fallback for an empty "topdata": the same POST and parse as the main fetch, but against a
-     * service that returns only a "data" array, appended to topApps.
+     * Fallback for a "topdata" section with no usable entry: the same POST and tolerant parse as
+     * the main fetch, but against a service that returns only a "data" array, whose usable
+     * entries are appended to topApps.
      */
     private void fetchTopApps() {
         String url = AdConfig.serviceBaseUrl + "gettopappservice.php";
@@ -459,17 +423,7 @@
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 successCode = jsonResponse.getInt("success");
                 if (successCode == 1) {
-                    JSONArray message = jsonResponse.getJSONArray("data");
-                    for (int i = 0; i < message.length(); i++) {
-                        JSONObject c = message.getJSONObject(i);
-                        String appName = c.getString("app_name").replace("\t ", "");
-                        String packageName = c.getString("package_name");
-                        String appIcon = c.getString("app_icon");
-                        AdAppInfo appInfo = new AdAppInfo();
-                        appInfo.setAppName(appName);
-                        appInfo.setPackageName(packageName);
-                        appInfo.setImageUrl(appIcon);
-                        topApps.add(appInfo);
+                    if (parseApps(optArray(jsonResponse, "data"), "app_icon", true, topApps) > 0) {
                         AdAppInfo.setTopApps(topApps);
                     }
                 }
@@ -479,6 +433,52 @@
         } catch (JSONException e) {
             Log.e("Error", e.toString());
         }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or does not
+     * hold an array, so one absent section no longer ends the whole parse.
+     */
+    private JSONArray optArray(JSONObject jsonResponse, String key) {
+        JSONArray array = jsonResponse.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Appends one AdAppInfo per usable entry of array to target and returns how many were added.
+     * An element that is not an object, or lacks "app_name", "package_name" or imageKey, is logged
+     * and skipped, so the entries after it are still read. When trimName is true, each
+     * tab-then-space pair is removed from the name: for example, "Music\t Pro" becomes "MusicPro".
+     */
+    private int parseApps(JSONArray array, String imageKey, boolean trimName, ArrayList<AdAppInfo> target) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.optJSONObject(i);
+            if (c == null) {
+                Log.e("Error", "Skipping ad entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                String appName = c.getString("app_name");
+                if (trimName) {
+                    appName = appName.replace("\t ", "");
+                }
+                String packageName = c.getString("package_name");
+                String appIcon = c.getString(imageKey);
+                AdAppInfo appInfo = new AdAppInfo();
+                appInfo.setAppName(appName);
+                appInfo.setPackageName(packageName);
+                appInfo.setImageUrl(appIcon);
+                target.add(appInfo);
+                added++;
+            } catch (JSONException e) {
+                Log.e("Error", "Skipping ad entry " + i + ": " + e.toString());
+            }
+        }
+        return added;
     }
 
     /**
@@ -773,8 +773,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Set by the last successful parse: a non-empty splash list goes to Local_Interstitial,
-        // otherwise to AdActivityClose.
+        // Set by the last successful parse: at least one usable splash entry goes to
+        // Local_Interstitial, otherwise to AdActivityClose.
         if (AdConfig.splashAdsAvailable) {
 
             Intent i = new Intent(this, Local_Interstitial.class);
